When the codec thread's looper has quit, work submitted to the adapter disappears without a word: queueing plain or secure input and setting parameters return normally though the codec never receives anything, and a flush can wait forever. A shutdown whose flush fails also leaves the thread running and the adapter marked as started. Refused work should fail at once on the calling thread with an IllegalStateException that says what was lost and on which thread, a refused flush should fail likewise instead of blocking, and shutdown should always stop the thread, still passing on the flush failure. Accepted work must behave as before.

Every submission in this class ends the same way: a message is obtained from the handler and sent with msg.sendToTarget(). That method returns nothing. Underneath, it calls sendMessage on the target handler, which does return a boolean, and that boolean is false when the looper is exiting and the message has been dropped. The present lines therefore throw away the only sign that the work did not go anywhere.

For input and parameters the result is silence. If the thread has quit, queueInputBuffer fills its CryptoInputParams, sends message 1, and returns as if all were well. The caller then believes the codec holds that buffer and may wait for output that never comes. The secure path with message 2 and setParameters with message 4 have the same gap.

For flush it is worse. The flag a is set to false, message 3 is sent, and the method then blocks until a is true again, as the class comment says. The handler side works with adapter.flushCondition, so it is presumably what reopens the condition. If message 3 is refused, nobody does that, and the calling thread hangs with no error to look at.

The existing error channel does not help here. The handler puts failures into pendingError with compareAndSet(null, e), and the caller meets them on a later call. A refused message never reaches the handler, so nothing is ever stored. The refusal is only known on the calling thread, at the moment of sending, and that is where it has to be raised. Storing it in pendingError for the next call would also be possible, but it would blame the wrong submission and would do nothing for a flush that is about to wait.

So I route all four sends through one private method, sendOrThrow, which obtains the message, calls sendMessage directly and throws IllegalStateException on false. This is the same call sendToTarget makes, so an accepted message is delivered just as it is today. For the flush, obtainMessage(3, null) carries the same code and a null object, which is what the one-argument form gives.

The text of the exception matters as much as the throw. A second small method, describe, turns the message code back into words and, for input, adds the buffer index and presentation time. I build that text only after a refusal, for two reasons. Input is submitted once per buffer, so composing a string on every call would be waste on a busy path. And once a send succeeds, the params object belongs to the codec thread and probably goes back to the pool, so reading it afterwards would be unsafe; after a refusal it is still ours.

Take queueInputBuffer with index 5 and time 40000 on a thread named Codec whose looper has quit. Under the present lines sendToTarget drops the message and the method returns normally. Under the new lines the caller gets an IllegalStateException reading "Cannot queue input buffer 5 at 40000 us: thread Codec has quit". With the looper running, the same call enqueues message 1 in both cases and returns.

Shutdown has its own hole. It calls flush, then quit, then clears started, all in a straight line. If flush throws, say because the waiting thread is interrupted and the handler for that probably rethrows, quit is skipped and started stays true, so the thread is left alive. My own change makes this more pressing, since flush gains another way to throw. Putting quit and the clearing of started in a finally block closes it: the flush failure still reaches the caller, but the thread is told to stop and the adapter no longer counts as started.

Suppose flush throws during the first shutdown. At present started remains true, and a second shutdown runs the whole sequence again. With the finally block, started is false after the first call, and a second one does nothing. The assignment for the case where started was already false can go, because it only writes the value that is there. I do not swallow the flush failure in shutdown, because a caller that was interrupted ought to learn of it.

A few edges stay as they are on purpose. Before start the handler is null, and sending still ends in a NullPointerException, now from inside sendOrThrow. In setParameters the call to maybeThrowError still comes first, so a stored codec error wins over the refusal. A params object whose message is refused is simply left for the garbage collector; returning it to the pool would gain little on a thread that is finished. One gap remains: if another party quits the looper after message 3 is accepted but before it is handled, flush can still wait.

Callers can notice the difference. Anyone who submits input or parameters after shutdown gets an exception where there was silence. I think that is right, since that work was always lost, but it is worth checking that no caller leans on the old quiet during teardown. The comments need care too: the one on shutdown says a flush after quit would wait forever, which stops being true, and the class comment should mention the refusal.

A test should use a real HandlerThread, start the adapter, then quit the thread from outside. Plain input, secure input and parameters should each throw IllegalStateException, with the index and time in the text for both kinds of input. A flush in that state should throw promptly, best run under a timeout so that a regression fails rather than hangs. Shutdown in the same state should throw once, leave started false, and be harmless when repeated. A last case with a live looper should confirm that messages 1 to 4 still arrive with their objects intact.

@@ -5,7 +5,8 @@
  * method posts to. Each queue method fills a pooled CryptoInputParams and sends it as the message
  * object, and the message code selects the action: 1 plain input, 2 secure input, 3 flush, 4
  * parameters. An error placed in pendingError is rethrown on the caller's next call, and flush
- * blocks on flushCondition until its boolean a is true again.
+ * blocks on flushCondition until its boolean a is true again. A looper that has quit refuses
+ * messages; the call that sent one then throws IllegalStateException naming the work that was lost.
  */
 package unnamed;
 
@@ -98,9 +99,9 @@
                 // open by an earlier flush.
                 conditionVariable.a = false;
             }
-            CodecHandler codecHandler2 = this.handler;
-            Message msg = codecHandler2.obtainMessage(3);
-            msg.sendToTarget();
+            // Throws when the message is refused, because nothing would then reopen the condition
+            // and the wait below would never end.
+            this.sendOrThrow(3, null);
             zzdt conditionVariable2 = this.flushCondition;
             // Block until the handler thread has processed the flush message
             synchronized (conditionVariable2) {
@@ -213,19 +214,13 @@
         // here g and h.
         MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(cryptoData.g, cryptoData.h);
         cryptoInfo.setPattern(pattern);
-        CodecHandler codecHandler = this.handler;
-        int what = 2;
-        Message msg = codecHandler.obtainMessage(what, cryptoInputParams);
-        msg.sendToTarget();
+        this.sendOrThrow(2, cryptoInputParams);
     }
 
     @Override
     public final void setParameters(Bundle bundle) {
         this.maybeThrowError();
-        CodecHandler codecHandler = this.handler;
-        int what = 4;
-        Message msg = codecHandler.obtainMessage(what, bundle);
-        msg.sendToTarget();
+        this.sendOrThrow(4, bundle);
     }
 
     @Override
@@ -236,26 +231,64 @@
         cryptoInputParams.offset = i2;
         cryptoInputParams.presentationTimeUs = l;
         cryptoInputParams.flags = i4;
+        this.sendOrThrow(1, cryptoInputParams);
+    }
+
+    /**
+     * Sends one message to the codec thread and fails on the calling thread when it is refused.
+     * sendMessage returns false once the looper has quit, and the message is then dropped, so a
+     * caller told nothing would go on as if the codec had the work.
+     */
+    private void sendOrThrow(int what, Object obj) {
         CodecHandler codecHandler = this.handler;
-        int what = 1;
-        Message msg = codecHandler.obtainMessage(what, cryptoInputParams);
-        msg.sendToTarget();
+        Message msg = codecHandler.obtainMessage(what, obj);
+        boolean sent = codecHandler.sendMessage(msg);
+        if (!sent) {
+            // obj is read only after a refusal; once sent it belongs to the codec thread.
+            String action = AsyncMediaCodecAdapter.describe(what, obj);
+            String name = this.handlerThread.getName();
+            throw new IllegalStateException("Cannot " + action + ": thread " + name + " has quit");
+        }
+    }
+
+    /**
+     * Names the work behind a message code, for use in error messages.
+     */
+    private static String describe(int what, Object obj) {
+        switch (what) {
+            case 1:
+            case 2:
+                CryptoInputParams params = (CryptoInputParams) obj;
+                String kind = what == 2 ? "secure input buffer " : "input buffer ";
+                return "queue " + kind + params.index + " at " + params.presentationTimeUs + " us";
+            case 3:
+                return "flush";
+            case 4:
+                return "set parameters";
+            default:
+                return "send message " + what;
+        }
     }
 
     /**
      * Flushing before quit lets the flush message be handled while the looper still runs; after
-     * quit it would never be processed and flush would wait forever.
+     * quit it would be refused and flush would throw. A failure of the flush is passed on, but only
+     * after the thread has been told to quit.
      */
     @Override
     public final void shutdown() {
         boolean b = this.started;
         if (b) {
-            this.flush();
-            HandlerThread handlerThread = this.handlerThread;
-            handlerThread.quit();
-        }
-        // Cleared even when not started, so a repeated shutdown does nothing.
-        this.started = false;
+            try {
+                this.flush();
+            } finally {
+                // Runs even when the flush throws, so the thread is never left behind.
+                HandlerThread handlerThread = this.handlerThread;
+                handlerThread.quit();
+                // Cleared here so a repeated shutdown does nothing.
+                this.started = false;
+            }
+        }
     }
 
     @Override
